The recovery ledger accepts stored tombstones that carry no time and gives them the time at which the ledger is loaded. That time lives only in memory. Unless something else in the ledger happens to change before the server stops, the tombstone is still stored without a time, and the next start gives it a newer one. Such a tombstone never grows old, however long it has existed. A tombstone that gets its time on load should keep that same time across restarts. Tombstones that already have a time, and the stored format, must stay as they are.

The ledger's private constructor turns the decoded tombstone list into a map from id to time. When `t.at() > 0L` it keeps the stored value, otherwise it uses `now`, read once from `System.currentTimeMillis()`. It then builds the `RecoveryBook` and registers `this::setDirty` through `onChange`. The `at` field is optional in the `Tomb` codec and defaults to `0L`, so data without that field decodes cleanly and takes the fallback.

The fault is that nothing records that the fallback was used. The stamps go into the map before the book exists, and the listener is attached only after the book is built, so filling in a time is never a change the book reports. The ledger comes out of loading clean. Saved data is written only when it is dirty, so the stamp reaches disk only if some unrelated change to the book happens in the same session.

Take a stored tombstone with no `at`, loaded when the clock reads 1700000000000. The map holds 1700000000000, but the ledger is not dirty. If the session passes without a book change, the file keeps the tombstone untimed, and a load one day later gives it 1700086400000. Its age is back to zero, and this repeats on every quiet restart. With the new code the first load produces the same 1700000000000 and also leaves the ledger dirty, so the next save writes it. The load a day later then finds a positive `at` and keeps 1700000000000.

This matters because a tombstone's time is only useful for telling how old it is. The program purges the book by passing it a current time and a threshold, and tombstones are probably aged in a similar way inside the book. I still have to check that, but a time that moves forward at each start is wrong for any such use.

The smallest remedy would be a `setDirty()` call inside the existing constructor. I prefer to separate the two jobs mixed there. The constructor should take entries and finished times and wire up the listener, while a private static `load` turns stored tombstones into times and decides whether the result needs saving. The codec then applies `load`, and the public no-argument constructor passes an empty list and an empty map, so a fresh ledger is still not marked dirty by this class. I pass it a new `LinkedHashMap` rather than `Map.of()`, because the book receives a mutable map today and may well write into it.

I also considered marking the ledger dirty on every load. That would fix the stamps too, but it would rewrite the file on each start even when every tombstone already has a time. Registering the listener earlier would not help, since the stamping is not an operation on the book. Dropping untimed tombstones is out of the question, because it would forget ids that are meant to stay recorded.

The edge cases follow from the condition, which I keep as it stands and only move into a small `timed()` method on `Tomb`. A time of 0 or below counts as missing, so a stored -5 is stamped just like an absent field. One clock reading still serves the whole load, so all untimed tombstones in it share a value. If an id appears twice, the later element still wins, as `put` already ensures. A mixed list marks the ledger dirty as soon as one element needs a stamp, and the timed ones keep their values.

The stored format does not move: the field names, the `0L` default and the order of the groups are untouched, so existing files load as before. Callers get the same book with the same times from a given load. The one thing they could notice is that a ledger holding untimed tombstones starts out dirty, and so is saved once without any other change. I still have to confirm that the recovery helper behind `get` does not reset the dirty state after decoding. I also want the class comment to mention this second reason for being dirty, since it currently names only book changes.

A test should decode a ledger with one untimed tombstone, assert that it is dirty, encode it, decode the result and assert that the time is identical and the second ledger is clean. A second case should decode only timed tombstones and assert a clean ledger with unchanged times. A third should check that a newly constructed empty ledger is clean.

@@ -21,16 +21,20 @@
 
 /**
  * Saved data holding the {@link RecoveryBook}: its {@link LedgerEntry} list and tombstones. Changes to the
- * book mark this data dirty.
+ * book mark this data dirty. Loading a tombstone that has no time does so too: the time it is given then
+ * has to be saved, or every later load would give it a newer one.
  */
 public final class RecoveryLedger extends SavedData {
 
-    /** A tombstoned id and when it was recorded (epoch ms). */
+    /** A tombstoned id and when it was recorded (epoch ms), or 0 when it was stored without a time. */
     private record Tomb(UUID id, long at) {
         static final Codec<Tomb> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("id").forGetter(Tomb::id),
                 Codec.LONG.optionalFieldOf("at", 0L).forGetter(Tomb::at)
         ).apply(i, Tomb::new));
+
+        /** Whether the stored data holds a usable time for this tombstone. */
+        boolean timed() { return at > 0L; }
     }
 
     private static final Codec<RecoveryLedger> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -39,7 +43,7 @@
             Tomb.CODEC.listOf().optionalFieldOf("tombstones", java.util.List.of())
                     .forGetter(l -> l.book.tombstones().entrySet().stream()
                             .map(e -> new Tomb(e.getKey(), e.getValue())).toList())
-    ).apply(i, RecoveryLedger::new));
+    ).apply(i, RecoveryLedger::load));
 
     public static final SavedDataType<RecoveryLedger> TYPE = SavedDataCompat.type(
             ResourceLocation.fromNamespaceAndPath("nerocompanion", "recovery_ledger"),
@@ -50,15 +54,33 @@
 
     private final RecoveryBook book;
 
-    public RecoveryLedger() { this(java.util.List.of(), java.util.List.of()); }
+    public RecoveryLedger() { this(java.util.List.of(), new LinkedHashMap<>()); }
 
-    private RecoveryLedger(java.util.List<LedgerEntry> entries, java.util.List<Tomb> tombs) {
-        Map<UUID, Long> tomb = new LinkedHashMap<>();
-        // A tombstone without a time is stamped with the load time.
+    private RecoveryLedger(java.util.List<LedgerEntry> entries, Map<UUID, Long> tombs) {
+        this.book = new RecoveryBook(entries, tombs);
+        this.book.onChange(this::setDirty);
+    }
+
+    /**
+     * Builds the ledger from stored data. A tombstone without a time is stamped with the load time; the
+     * ledger then starts out dirty, so the stamp is saved and stays the same on later loads.
+     */
+    private static RecoveryLedger load(java.util.List<LedgerEntry> entries, java.util.List<Tomb> tombs) {
+        Map<UUID, Long> times = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
-        for (Tomb t : tombs) tomb.put(t.id(), t.at() > 0L ? t.at() : now);
-        this.book = new RecoveryBook(entries, tomb);
-        this.book.onChange(this::setDirty);
+        boolean stamped = false;
+        for (Tomb t : tombs) {
+            if (t.timed()) {
+                times.put(t.id(), t.at());
+            } else {
+                times.put(t.id(), now);
+                stamped = true;
+            }
+        }
+        RecoveryLedger ledger = new RecoveryLedger(entries, times);
+        // Stamping happens before the book exists, so the book never reports it as a change.
+        if (stamped) ledger.setDirty();
+        return ledger;
     }
 
     public static RecoveryLedger get(MinecraftServer server) {
